The directory grid can only change by the caller editing its list and then notifying the adapter by hand. Precise notifications such as an item removal shift rows without rebinding them. Taps on those rows then report the position they had at their last bind. A row removed while its press animation runs still opens afterwards. We want a way to hand the adapter a new set of entries, with only the rows that really differ animated. Taps must always report the entry and position the row has when the animation ends.

Right now onBindViewHolder reads the item at the bound position and sets thumbnail and title. It then installs a click listener that closes over both that item and the `final int position` parameter. When the press animation in ClickFeedback finishes, onFinish calls listener.onItemClick with the captured title, icon id and position. The comment above the capture says this plainly: a tap reports what was true at bind time.

That only holds while every change goes through a full rebind. RecyclerView does not rebind rows that merely move. If a caller removes the first entry and calls notifyItemRemoved(0), the rows below slide up with their old listeners still attached. Take a list of three entries A, B, C. After A is removed, B sits at position 0 but its listener still reports position 1. The captured item is still B, so the title is right and the position is wrong. The activity that builds a category adapter and a book adapter probably uses that position to index its own lists, so it would pick the wrong entry. The same gap appears in time: the listener fires only after the press animation. If the row's entry is removed during that animation, onFinish still reports it.

The second half of the need is that the adapter offers no way to replace its contents. The class doc says it keeps the caller's list and relies on the caller to notify it. So every caller has to work out the right notify calls or fall back to notifyDataSetChanged, which rebinds and redraws everything. A directory screen that switches between categories is exactly where a minimal, animated update is worth having.

I will add a public method that takes a new list and compares it against the current one with DiffUtil. It then stores a copy of the new list and dispatches the updates to the adapter. DiffUtil lives in androidx.recyclerview.widget, the package this adapter already depends on, so no new library comes in. Two entries count as the same entry when their titles match. I compare titles with TextUtils.equals so it works whether getTitle returns a String or a wider CharSequence. Contents count as equal when the icon id and the thumbnail bitmap are the same. The icon id is probably a plain int, given how it is passed to the listener. The thumbnail is compared by reference, because a new bitmap object usually means a new image and a pixel-by-pixel comparison on the main thread would be wasteful.

One edge case needs care. Callers today may have mutated the very list they passed to the constructor. If they then pass that same list object back, the old and new snapshots are identical and DiffUtil would report no change at all. So when the argument is the list the adapter already holds, I fall back to notifyDataSetChanged. Otherwise I copy the argument into a new ArrayList. From then on the adapter owns its data and later edits to the caller's list do not leak in unseen. The constructor keeps its current behaviour of holding the caller's list as given. The two existing call sites pass their lists to it, and whatever notifying they do today keeps working. The class doc has to say that ownership changes after the first update, since its current wording would become false.

For taps, I stop closing over the bind-time item and position. The holder parameter becomes final. The click handler first checks holder.getAdapterPosition() and ignores the tap if it is RecyclerView.NO_POSITION, so a row that is being removed does not even play the click sound. onFinish reads the adapter position again, because the animation takes time and the list may change meanwhile. If it is still valid, onFinish looks up the entry in items at that position and passes that entry's title and icon id together with the current position. getAdapterPosition already accounts for pending adapter updates. That is what makes it the right call here rather than the layout position.

I considered moving the click listener into onCreateViewHolder, since it no longer depends on bind data. That would reorganise more than the problem needs. Setting it per bind is cheap and leaves the structure of the bind method recognisable. I also considered keeping the captured item and only fixing the position. That would still let a removed row's entry open after the animation, which is half the problem.

Under the new code, the A, B, C example goes like this. Calling the update method with B, C makes DiffUtil dispatch a single removal at 0. B's row slides up without a rebind. A tap on it now resolves to position 0 and the entry B, where the present lines report position 1. If A's row is tapped and A is removed before the animation ends, onFinish sees NO_POSITION and the listener is not called. Today it would still report A at position 0. An update that swaps only C's thumbnail for a new bitmap leaves A and B untouched and rebinds C in place.

A test should pin down four things. A removal followed by a tap reports the shifted position. A tap whose row vanishes during the animation reaches no listener. Passing the currently held list object triggers a full refresh rather than nothing. Entries with the same title but a changed icon id are rebound rather than removed and reinserted.

@@ -5,17 +5,20 @@
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrorel.peotry.R;
 import com.ralrorel.peotry.activity.PeotryApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ClickCallback;
@@ -24,8 +27,9 @@
 import util.ClickFeedback;
 
 /**
- * The adapter keeps the caller's list rather than a copy. Any later change to that list shows on
- * screen only once the caller notifies this adapter.
+ * The adapter starts out with the caller's list rather than a copy. Any later change to that list
+ * shows on screen only once the caller notifies this adapter. After updateItems the adapter holds
+ * its own copy instead, and further changes should go through updateItems as well.
  */
 public class DirectoryAdapter extends RecyclerView.Adapter<DirectoryAdapter.DirectoryViewHolder> {
     private Activity activity;
@@ -43,6 +47,47 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems and animates only the rows that differ.
+     * Entries with the same title count as the same entry; a changed icon id or thumbnail rebinds
+     * it. Passing the list this adapter already holds refreshes every row, since an in-place change
+     * leaves nothing to compare against.
+     */
+    public void updateItems(List<DirectoryItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DirectoryItem> oldItems = items;
+        final List<DirectoryItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DirectoryItem oldItem = oldItems.get(oldPosition);
+                DirectoryItem newItem = updated.get(newPosition);
+                return oldItem.getIconResId() == newItem.getIconResId()
+                        && oldItem.getThumbnail() == newItem.getThumbnail();
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public DirectoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
@@ -52,22 +97,31 @@
     }
 
     @Override
-    public void onBindViewHolder(DirectoryViewHolder holder, final int position) {
-        // The item and position are captured when the row is bound. A tap reports them as they
-        // were at that bind.
-        final DirectoryItem item = items.get(position);
+    public void onBindViewHolder(final DirectoryViewHolder holder, int position) {
+        // Rows that only move are not rebound, so a tap looks up the row's position and entry
+        // when the press animation ends instead of using what was true at this bind.
+        DirectoryItem item = items.get(position);
         holder.thumbnailView.setImageBitmap(item.getThumbnail());
         holder.titleView.setText(item.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((PeotryApp) activity.getApplication()).playSound("CLICK_RAW");
                 // The listener is called only from onFinish, so the sound starts at once while
-                // whatever the listener opens waits for the press animation to end.
+                // whatever the listener opens waits for the press animation to end. A row removed
+                // during the animation reports nothing.
                 ClickFeedback.perform(view, new ClickCallback() {
                     @Override
                     public void onFinish() {
-                        listener.onItemClick(item.getTitle(), item.getIconResId(), position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DirectoryItem tapped = items.get(current);
+                        listener.onItemClick(tapped.getTitle(), tapped.getIconResId(), current);
                     }
                 });
             }
